The LDAP preferences form keeps whatever text the administrator types as the synchronization period, but anything outside 1 to 99, or not a number, silently becomes a period of 0. The form bean offers nothing that says the entry was rejected, and the accepted range is not available to the page either. The page should be able to ask the bean whether the period is unusable, and to read the smallest and largest accepted values for a hint. A period should only count as a problem while automatic synchronization is switched on. Which periods are accepted must not change.

The period exists twice in this bean, once as the text the administrator typed and once as a number. The string setter stores the text first, then parses it, and only a number from 1 to 99 reaches the numeric field. Everything else ends as 0. Keeping the raw text is sensible, because the form can show the administrator what was typed. What is missing is any statement from the bean that the text and the number no longer agree because the input was refused.

A page could work it out today by testing the numeric period for 0, but then it has to know that 0 stands for a rejected entry. It would also have to repeat 1 and 99 in its own hint text, since those two numbers exist only as literals inside the range comparison. If the range ever moves, the hint goes stale without anyone noticing. I want the bean, which already owns the rule, to answer both questions: is this period unusable, and what would be accepted.

The first step is to give the two limits names and have the string setter use them through one small private range test. The same test then backs a read-only boolean property for the page, and two more read-only properties return the limits. With that, the rule that turns an entry into 0 and the rule that marks the field cannot drift apart. The test takes a long, because the setter deliberately parses as long so that huge numbers reach the range check before the cast to int.

I considered remembering the outcome of the last parse in a separate flag. That would bring in state to keep in step, and the bean also has a plain int setter that never touches the text, so a flag set by one setter could be wrong after the other has run. Deriving the answer from the numeric period avoids this. The number is also the right thing to judge: the preferences action reads getSynchronizationPeriod() and compares it with the preferences, so that is the value with consequences.

The answer also has to depend on the automatic synchronization switch. With the switch off nobody needs a period, and an empty field is a perfectly reasonable state, so marking it would only be noise. I compute the result when it is asked for instead of inside a setter. JSF updates the checkbox and the text field one after the other in the same request, and a result fixed during the first update could miss the second. I leave the external authentication switch out of it; a page that hides the whole section can combine the two conditions itself.

Take the text "120" with automatic synchronization on. Under the present lines the text stays "120", the numeric period becomes 0, and the bean gives no further sign. Under the new lines both of those results are the same, but the bean now reports the period as invalid, and the page can read 1 and 99 for its message. With "15" the numeric period is 15 before and after, and the new property is false. With "120" and the switch off, the period is still 0 and the property is false.

The boundaries need care because the comparison changes shape. Today a number is refused when it is below 1 or above 99, so 1 and 99 themselves pass. The new test accepts a number that is at least the minimum and at most the maximum, which is exactly the negation. Text with a leading blank, such as " 15", does not parse as a long and still gives 0; I do not loosen that, but it now shows up as invalid instead of vanishing quietly.

The int setter deserves a remark. It stores any value as given, so 500 stays 500, and I keep it that way because rewriting the number there would change what callers get back. The new property does catch that case, since 500 lies outside the range. The reverse case exists too: after the text "120", a direct call with 15 leaves the old text in place while the property says the period is fine. That is correct for the number in force, and the comment in that setter should mention how an out-of-range value is treated.

Existing callers are unaffected: the present getters and setters keep their names, signatures and results, and the new members are purely additional. The action has its own validate method taking this bean, which probably covers the period in some form. Whether it should use the new property is a separate question that still has to be checked. The page also has to bind to the new properties before an administrator sees any difference.

A test should pin down the string setter at 0, 1, 99 and 100 with the switch on, checking the numeric period and the invalid property together. It should add null, an empty string, "abc" and a number beyond the int range, all of which must give 0 and be reported. One case should set the text first and the switch afterwards, and another the other way round, to show that the order is irrelevant. A last one should turn the switch off after a bad entry and expect no complaint.

@@ -16,6 +16,12 @@
 public class LDAPPreferencesBean extends BaseBean {
 
     public static final String BEAN_NAME  = "ldapPreferencesBean";
+
+    /** Smallest synchronization period that is accepted. */
+    private static final int MIN_SYNCHRONIZATION_PERIOD = 1;
+
+    /** Largest synchronization period that is accepted. */
+    private static final int MAX_SYNCHRONIZATION_PERIOD = 99;
     
     private boolean useExternalAuthentication;
     private boolean useSecureCommunication;
@@ -275,7 +281,8 @@
      */
     public void setSynchronizationPeriod(int synchronizationPeriod) {
         // Does not update synchronizationPeriodString, so the two values can differ after this
-        // call.
+        // call. An out-of-range value is stored as it is; isSynchronizationPeriodInvalid()
+        // reports it while automatic synchronization is on.
         this.synchronizationPeriod = synchronizationPeriod;
     }
         
@@ -286,7 +293,9 @@
         return this.synchronizationPeriodString;
     }
     /**
-     * Sets the period string; the numeric period becomes 0 unless it is between 1 and 99.
+     * Sets the period string; the numeric period becomes 0 unless it is between
+     * {@link #getMinimumSynchronizationPeriod()} and {@link #getMaximumSynchronizationPeriod()}.
+     * Use {@link #isSynchronizationPeriodInvalid()} to find out whether the form has to complain.
      * @param selectedPeriod The synchronizationPeriod String to set.
      */
     public void setSynchronizationPeriodString(String selectedPeriod) {
@@ -298,9 +307,9 @@
         try {
             // Null, empty or non-numeric text throws NumberFormatException and gives 0. Parsing as
             // long sends values beyond the int range to the range check, so the int cast below
-            // only sees 1 to 99.
+            // only sees accepted periods.
             long number = Long.parseLong(selectedPeriod);
-            if(number < 1 || number > 99) {
+            if(!isAcceptedSynchronizationPeriod(number)) {
                 // Out-of-range numbers reuse the parse-failure path, so every invalid input ends
                 // as 0.
                 throw new NumberFormatException();
@@ -333,6 +342,40 @@
     }
 
     /**
+     * Tells the form whether the synchronization period has to be corrected. The period does not
+     * matter while automatic synchronization is off, so it is never reported then.
+     * @return Returns true if automatic synchronization is on and the period is not accepted.
+     */
+    public boolean isSynchronizationPeriodInvalid() {
+        // Computed on every call, so the order in which JSF updates the switch and the period
+        // does not matter.
+        return this.useAutomaticSynchronization
+            && !isAcceptedSynchronizationPeriod(this.synchronizationPeriod);
+    }
+
+    /**
+     * @return Returns the smallest accepted synchronizationPeriod.
+     */
+    public int getMinimumSynchronizationPeriod() {
+        return MIN_SYNCHRONIZATION_PERIOD;
+    }
+
+    /**
+     * @return Returns the largest accepted synchronizationPeriod.
+     */
+    public int getMaximumSynchronizationPeriod() {
+        return MAX_SYNCHRONIZATION_PERIOD;
+    }
+
+    /**
+     * @param period The period to check, as long so that it can be tested before a cast to int.
+     * @return Returns true if the period is within the accepted range, limits included.
+     */
+    private static boolean isAcceptedSynchronizationPeriod(long period) {
+        return period >= MIN_SYNCHRONIZATION_PERIOD && period <= MAX_SYNCHRONIZATION_PERIOD;
+    }
+
+    /**
      * Used to grab the password without the magic string
      * @return String
      */
